Asking AndroidCompatibility which platform version we run on costs more than it should. Every such question parses the SDK string again, and the first one also makes the class try out the account manager, activity manager and VM runtime wrappers, even if the caller never needs them. Screens ask these version questions while they set themselves up, so the cost lands on the UI path. Version questions should be plain integer comparisons that trigger no wrapper checks. Each wrapper check should run at most once, when its own support question is first asked. All answers must stay the same.

The class answers two kinds of question: which platform version this is, and whether certain optional APIs work. The version methods each call Integer.parseInt on Build.VERSION.SDK and compare the result with 4, 8 or 11. The support methods return booleans that a static initializer fills in by calling checkSupported on three wrapper classes and catching any Throwable. The two kinds share nothing except the class they live in, but that is enough to make the cheap kind pay for the expensive one.

There are two separate costs. The first is repeated: the SDK string is fixed for the life of the process, yet it is turned into an int on every call. The second is paid once but at a bad moment: the first version question initializes the class, and that loads and calls AccountManagerWrapper, ActivityManagerWrapper and VMRuntimeWrapper before any comparison happens. Where an API is missing, the failure path also creates and catches an error, which is slower than success. The map activity asks about Honeycomb and Froyo while deciding on layout and menu visibility, so this probably falls within start-up, where I least want it.

For the version side I parse once into a static final int, SDK_LEVEL, and let the four methods compare against it. The obvious alternative is Build.VERSION.SDK_INT, which needs no parsing at all. I avoid it because that field only arrived with API level 4, and this class still distinguishes Donut or older from Donut or newer, so it presumably has to run on level 3 as well. Reading a missing field there would fail with a linkage error. Keeping the string as the source and parsing it once gives the same number without that risk.

For the support side I want laziness per question, not one shared deferred block. If all three checks simply moved together into one nested class, asking about the account manager would still load the other two wrappers. So each check gets its own small holder class with a SUPPORTED field, filled by its own check method. The JVM and Dalvik initialize a class on first use of such a field, so touching AndroidCompatibility itself no longer touches any wrapper. SUPPORTED is computed by a method call and is therefore not a compile-time constant, which matters, because a constant would be inlined and would never trigger the holder.

I prefer holders to a nullable Boolean tested inside each getter. That would need either a lock or an argument about why racing threads are harmless, and it would add a branch to every call. Class initialization already guarantees that one thread runs the check and that the others wait for it and see the finished value. That is the same guarantee the static block gives today, so callers on background threads lose nothing.

The catch of Throwable has to stay exactly as wide as it is. A wrapper whose own initializer fails surfaces an Error, and catching only Exception would let it escape. Now that the check runs inside a holder's initializer, an escaping error would also poison the holder, and every later question would throw instead of returning false. Because each check method turns any Throwable into false, the holder always initializes cleanly. The comment explaining the wide catch moves along with the first check.

Take a device whose SDK string is "10". Today isAndroidFroyoOrNewer parses "10" and returns true, and isAndroidHoneycombOrNewer parses it again and returns false; if either is the first use of the class, three wrapper checks run beforehand. Afterwards "10" is parsed once, 10 >= 8 gives true, 10 >= 11 gives false, and no wrapper is loaded. For "4", both Donut questions still return true, since the bounds remain <= 4 and >= 4. The remark about that overlap stays beside the comparison, while the remark about parsing goes to the field.

One edge shifts. If the SDK string were not a number, today each version method would throw NumberFormatException while the support methods still answered. With the parse in a static field, class initialization itself would fail and affect every method. The platform supplies this value as an integer string, so I accept that on devices. It does matter for plain JVM unit tests against a stubbed Build class, where the string may be null; such a test needs to supply a real value before the class is first used.

A test should pin the boundaries: levels 3, 4, 7, 8, 10 and 11 against the four version methods, each in a fresh class loader because the level is now read only once. It should also show that a version question leaves the wrapper classes uninitialized, that asking one support question runs only its own check, and that a check that throws an Error gives false on the first call and again on the second.

@@ -7,44 +7,57 @@
  */
 public class AndroidCompatibility
 {
-    private static boolean mAccountManagerSupported;
-    private static boolean mNewActivityManagerSupported;
-    private static boolean mVMRuntimeSupported;
+    // Build.VERSION.SDK is a string; it never changes while the process lives, so it is parsed
+    // only once.
+    private static final int SDK_LEVEL = Integer.parseInt(Build.VERSION.SDK);
     
-    static {
-        // The checks run once when the class loads; results are cached for the life of the
-        // process.
-        mAccountManagerSupported = false;
-        mNewActivityManagerSupported = false;
-        mVMRuntimeSupported = false;
-        
+    // Each check runs once, when its own holder class is first used, so that asking for the
+    // platform version does not load the wrapper classes. Results are cached for the life of the
+    // process.
+    private static class AccountManagerSupport {
+        static final boolean SUPPORTED = checkAccountManager();
+    }
+
+    private static class NewActivityManagerSupport {
+        static final boolean SUPPORTED = checkNewActivityManager();
+    }
+
+    private static class VMRuntimeSupport {
+        static final boolean SUPPORTED = checkVMRuntime();
+    }
+
+    private static boolean checkAccountManager() {
         try {
             // Throwable is caught because a failed static initializer surfaces as an Error such as
             // ExceptionInInitializerError, not as an Exception.
             AccountManagerWrapper.checkSupported();
-            mAccountManagerSupported = true;
+            return true;
         } 
         catch (Throwable t) {
             // Account manager not supported
-            mAccountManagerSupported = false;            
+            return false;
         }
+    }
 
+    private static boolean checkNewActivityManager() {
         try {
             ActivityManagerWrapper.checkSupported();
-            mNewActivityManagerSupported = true;
+            return true;
         } 
         catch (Throwable t) {
             // Newer ActivityManager methods not supported
-            mNewActivityManagerSupported = false;            
+            return false;
         }
+    }
 
+    private static boolean checkVMRuntime() {
         try {
             VMRuntimeWrapper.checkSupported();
-            mVMRuntimeSupported = true;
+            return true;
         } 
         catch (Throwable t) {
             // VMRuntime not supported
-            mVMRuntimeSupported = false;            
+            return false;
         }
     }
     
@@ -52,39 +65,38 @@
      * @return true if Android is Donut or older (for you kids, that's 1.6 or older)
      */
     public static boolean isAndroidDonutOrOlder() {
-        // Build.VERSION.SDK is a string, so it is parsed; API 4 counts as both Donut-or-older and
-        // Donut-or-newer.
-        return (Integer.parseInt(Build.VERSION.SDK) <= 4);
+        // API 4 counts as both Donut-or-older and Donut-or-newer.
+        return (SDK_LEVEL <= 4);
     }
     
     /**
      * @return true if Android is Donut or newer (for you kids, that's 1.6 or newer)
      */
     public static boolean isAndroidDonutOrNewer() {
-        return (Integer.parseInt(Build.VERSION.SDK) >= 4);
+        return (SDK_LEVEL >= 4);
     }
     
     /**
      * @return true if Android is Froyo or newer (for you kids, that's 2.2 or newer)
      */
     public static boolean isAndroidFroyoOrNewer() {
-        return (Integer.parseInt(Build.VERSION.SDK) >= 8);
+        return (SDK_LEVEL >= 8);
     }
     
     public static boolean isAndroidHoneycombOrNewer() {
         // API level 11 selects the action bar helper in ActivityHelper.createInstance.
-        return (Integer.parseInt(Build.VERSION.SDK) >= 11);
+        return (SDK_LEVEL >= 11);
     }
     
     public static boolean isAccountManagerSupported() {
-        return mAccountManagerSupported;
+        return AccountManagerSupport.SUPPORTED;
     }
     
     public static boolean isNewActivityManagerSupported() {
-        return mNewActivityManagerSupported;
+        return NewActivityManagerSupport.SUPPORTED;
     }
 
     public static boolean isVMRuntimeSupported() {
-        return mVMRuntimeSupported;
+        return VMRuntimeSupport.SUPPORTED;
     }
 }
